Loading an SM2 key whose component files are missing creates those files, empty, in the cache directory. From then on the existence checks find all three components, so a key that was never complete is reported as complete.

Reading a component must never create or change anything on disk. A missing or empty component should make the load fail with C0100123. The existence checks should treat an empty component as absent, so caches that already hold such files are judged correctly. A component file that cannot be read in full must not be returned as if it were whole.

The fault starts in `readfile`. It opens its argument with `new RandomAccessFile(filename, "rw")`, and in that mode a path that does not exist is created. The method then takes the length, which is 0, allocates an empty buffer and returns it. A read that should have failed succeeds, and it leaves a new zero-length file behind.

The split loader calls `readfile` for alias_1, alias_2 and alias_3 inside a try whose catch turns any exception into `PNXClientException` C0100123. That code is clearly meant to cover a component that cannot be read. A missing file is the most obvious such case, yet it never reaches the catch as long as the directory itself is there, because the open creates the file. The empty array goes on to be joined with the others, and the failure probably shows up later as something that looks like a bad password.

The lasting damage is in the checks. `isSm2SplitFileExists` and `verifySm2SplitFile` both ask only whether the path exists. Once a failed load has created the missing files, both answer that everything is in place. The signing code loads the split components when that check says they exist, and looks at other sources for the key otherwise. A false positive therefore does more than mislead: it sends the caller down a branch that cannot work.

Take alias "abc" with suffix ".jit", where abc_1.jit and abc_3.jit hold data and abc_2.jit is absent. Today `isSm2SplitFileVerify` throws C0100122, which is right. If `loadSM2SplitFile` then runs, it creates abc_2.jit with length 0 and carries on with `new byte[0]` as the second component. Call `isSm2SplitFileVerify` again and it returns true. With the new behaviour the load throws `PNXClientException` C0100123, abc_2.jit is still absent afterwards, and the check goes on throwing C0100122.

The second example is an alias with no components at all. Today one load attempt creates all three files, and `isSm2SplitFileExists` moves from false to true although no key data was ever stored. With the new behaviour the load fails with C0100123 and the check keeps returning false. If the three empty files are already there from an earlier attempt, the check returns false for them as well.

The first part of the fix is to open the file with "r". A missing path then raises `FileNotFoundException`, which the loader's existing catch already turns into C0100123. `readfile` is public, so a direct caller passing a missing path also gets that exception now where it used to get an empty array. The method already declares `throws Exception`, so nothing stops compiling, and an empty file that really exists still gives an empty array. Read-only access also lets a file without write permission be read.

Changing the mode alone is not enough. Caches may already hold zero-length files from earlier loads, and an existence test would go on accepting them. I could delete such files when a check meets them, but a method that asks a question should not alter the directory, and that is the very habit I am trying to remove. Treating an empty component as absent gives the right answer without touching the disk.

I don't want to put that rule into `isFileExist`. It is a general, public helper, and callers use it on other paths, including ".p12" files, where plain existence is the agreed meaning. The stricter rule belongs to SM2 components only, so it goes into a small private predicate, `isSm2SplitPartPresent`, used by the component checks.

`verifySm2SplitFile` keeps its current branch for a missing file, with the same log text and the same C0100122. An empty file gets its own branch with the same code but a log line saying that it is empty. Reusing the existing text would tell whoever reads the log that a file does not exist when they can see it in the directory.

The loader should apply the same rule before it reads anything. Otherwise an empty leftover would still reach the joining step when a caller loads without checking first. I run `verifySm2SplitFile` over all three paths inside the existing try, so its C0100122 becomes the cause of the C0100123 that the loader already uses for unreadable components. Callers see one code for missing, empty and unreadable; the cause sets unreadable apart from the other two, and the log line tells missing from empty.

The verify method, the existence check and the loader each spell out the same three path expressions. Since the loader now has to check and read the same set, I prefer one private helper, `buildSm2SplitPaths`, that returns the paths in _1, _2, _3 order, with all three methods using it. The order matters: the verify method stops at the first bad component, and the loader assigns its three arrays by position. The file names themselves stay exactly as they are.

While `readfile` is open for repair, its single `read(buf)` deserves attention for the same reason. The return value is ignored, so a short read yields an array whose tail is zeros, passed off as a whole component. `readFully` either fills the buffer or throws `EOFException`, which the loader reports as C0100123. Putting the close in a finally block is needed along with it, because the method now has a realistic way to fail after the file is open.

Partial sets keep their meaning with a sharper definition. One filled component beside two absent or empty ones still raises C0100122 from the verify call. One empty file with the other two absent used to raise that code too and now counts as no set at all, so the check returns false. A component caught by a check just after it is created and before its data is written now counts as absent as well; I think that is the more honest answer, since it cannot be loaded at that moment. The comments that speak of components existing need to say that they hold data, including the one on the combined ".jit" and ".doublejit" check.

Tests should point the cache directory at a temporary folder. With one component missing, a load must throw C0100123 and leave the folder listing unchanged, and a later verify must still throw C0100122. Three empty files must make the existence check return false, and two filled files plus an empty one must raise C0100122. `readfile` on a missing path must throw `FileNotFoundException` and create nothing, while on a filled file it must return the exact bytes. A complete valid set should load as before, which guards the order of the three components.

@@ -2,8 +2,9 @@
  * Locates, checks, loads and deletes certificate and key files under the configured cache
  * directory, where an alias maps to a path made of that directory, the alias and a suffix such as
  * ".jit", ".doublejit", ".cer" or ".p12". An SM2 key can be kept as three component files,
- * alias_1, alias_2 and alias_3. The existence checks demand all three as soon as any one of them
- * is present. loadSM2SplitFile reads the three, joins them through SmSplitFile and parses the
+ * alias_1, alias_2 and alias_3. A component counts as present only when its file holds data, and
+ * the existence checks demand all three as soon as any one of them is present. loadSM2SplitFile
+ * reads the three, refusing a missing or empty one, joins them through SmSplitFile and parses the
  * result. SMFileTool parses a file and then hands back its certificate and private key through
  * static getters, so each parse is followed directly by those getter calls.
  */
@@ -39,6 +40,26 @@
 
 public class CertFileUtil {
 
+	/**
+	 * Paths of the three SM2 components of an alias, always in _1, _2, _3 order. The checks and
+	 * the loader share it so that they look at the same files.
+	 */
+	private static String[] buildSm2SplitPaths(String alias,String fileSuffix){
+		return new String[]{
+				buildFilePathByChdir(alias+"_1", fileSuffix),
+				buildFilePathByChdir(alias+"_2", fileSuffix),
+				buildFilePathByChdir(alias+"_3", fileSuffix)
+		};
+	}
+
+	/**
+	 * A component is present only when its file exists and holds data. Empty component files can
+	 * be left in the cache directory by earlier failed loads and must not pass for key material.
+	 */
+	private static boolean isSm2SplitPartPresent(String path){
+		return isFileExist(path)&&new File(path).length()>0;
+	}
+
 	public static boolean isFileExist(String path){
 		File file = new File(path);
 		return file.exists();
@@ -53,32 +74,28 @@
 	}
 	
 	/**
-	 * Checks _1, then _2, then _3, and throws C0100122 at the first missing one, so a true result
-	 * only ever means all three paths exist.
+	 * Checks _1, then _2, then _3, and throws C0100122 at the first one that is missing or empty,
+	 * so a true result only ever means all three components hold data.
 	 */
 	public static boolean isSm2SplitFileVerify(String alias,String fileSuffix) throws PNXCertException{
 		MLog.i("FileUtil isSm2SplitFileExists", "alias:"+alias);
-		String path1 = buildFilePathByChdir(alias+"_1", fileSuffix);
-		String path2 = buildFilePathByChdir(alias+"_2", fileSuffix);
-		String path3 = buildFilePathByChdir(alias+"_3", fileSuffix);
-		verifySm2SplitFile(path1);
-		verifySm2SplitFile(path2);
-		verifySm2SplitFile(path3);
+		for (String path : buildSm2SplitPaths(alias, fileSuffix)) {
+			verifySm2SplitFile(path);
+		}
 		return true;
 	}
 	
 	/**
-	 * Returns false only when none of the three components exists. A partial set, e.g. alias_1.jit
-	 * present and alias_2.jit absent, is not reported as absent; it raises C0100122 from the
-	 * verify call.
+	 * Returns false only when none of the three components holds data; empty files count as
+	 * absent. A partial set, e.g. alias_1.jit filled and alias_2.jit absent or empty, is not
+	 * reported as absent; it raises C0100122 from the verify call.
 	 */
 	public static boolean isSm2SplitFileExists(String alias,String fileSuffix) throws PNXCertException{
-		//判断私钥分量文件是否存在
-		String path1 = buildFilePathByChdir(alias+"_1", fileSuffix);
-		String path2 = buildFilePathByChdir(alias+"_2", fileSuffix);
-		String path3 = buildFilePathByChdir(alias+"_3", fileSuffix);
+		//判断私钥分量文件是否存在,空文件视为不存在
+		String[] paths = buildSm2SplitPaths(alias, fileSuffix);
 		//只要有一个存在,返回为真
-		if(isFileExist(path1)||isFileExist(path2)||isFileExist(path3)){
+		if(isSm2SplitPartPresent(paths[0])||isSm2SplitPartPresent(paths[1])
+				||isSm2SplitPartPresent(paths[2])){
 			MLog.i("FileUtil isSm2SplitFileExists", "alias:"+alias+",fileSuffix:"+fileSuffix+", one of exist");
 			//验证另外两个有在不在,不在抛出异常
 			isSm2SplitFileVerify(alias,fileSuffix);
@@ -92,9 +109,17 @@
 		return isSm2SplitFileExists(alias,".jit");
 	}
 	
+	/**
+	 * Throws C0100122 for a component file that is missing and for one that exists but is empty;
+	 * only the log text tells the two apart.
+	 */
 	public static void verifySm2SplitFile(String path) throws PNXCertException{
 		if(!isFileExist(path)){
 			MLog.e("FileUtil","path:"+path+"is not exist");
+			throw new PNXCertException("C0100122");
+		}
+		if(!isSm2SplitPartPresent(path)){
+			MLog.e("FileUtil","path:"+path+" is empty");
 			throw new PNXCertException("C0100122");
 		}
 	}
@@ -213,15 +238,17 @@
 			passWord2 = password;
 		}
 		byte[] split1, split2, split3;
-		// A failure reading any one of the three components is reported as PNXClientException
-		// C0100123 before any parsing starts.
-		try {
-			String splitPath1 =buildFilePathByChdir(alias+"_1", fileSuffix);
-			String splitPath2 =buildFilePathByChdir(alias+"_2", fileSuffix);
-			String splitPath3 =buildFilePathByChdir(alias+"_3", fileSuffix);
-			split1 = readfile(splitPath1);
-			split2 = readfile(splitPath2);
-			split3 = readfile(splitPath3);
+		// All three components must hold data before the first one is read. A missing or empty
+		// component, like any failure while reading, is reported as PNXClientException C0100123
+		// before any parsing starts.
+		try {
+			String[] splitPaths = buildSm2SplitPaths(alias, fileSuffix);
+			for (String splitPath : splitPaths) {
+				verifySm2SplitFile(splitPath);
+			}
+			split1 = readfile(splitPaths[0]);
+			split2 = readfile(splitPaths[1]);
+			split3 = readfile(splitPaths[2]);
 		} catch (Exception e) {
 			throw new PNXClientException("C0100123",e);
 		}
@@ -306,7 +333,7 @@
 	/**
 	 * True only when both the ".jit" and ".doublejit" sets are complete. A partial set in either
 	 * one throws C0100122. Because && short-circuits, ".doublejit" is not checked at all when no
-	 * ".jit" component exists.
+	 * ".jit" component holds data.
 	 */
 	public static boolean isSm2AllSplitFileExists(String alias) throws PNXCertException {
 		if(isSm2SplitFileExists(alias, ".jit")&&
@@ -317,17 +344,21 @@
 	}
 	
 	/**
-	 * Sizes the buffer from the file length (cast to int) and fills it with a single read. Opening
-	 * in "rw" mode creates the file when it is absent, so a missing path yields an empty array
-	 * rather than an exception.
+	 * Sizes the buffer from the file length (cast to int) and fills it completely. The file is
+	 * opened read-only, so a missing path throws FileNotFoundException and is never created; an
+	 * existing empty file yields an empty array. A file that ends before the buffer is full throws
+	 * EOFException rather than returning a partly filled array.
 	 */
 	public static byte[] readfile(String filename) throws Exception {
-		RandomAccessFile rf = new RandomAccessFile(filename, "rw");
-		int l0 = (int) rf.length();
-		byte[] buf = new byte[l0];
-		rf.read(buf);
-		rf.close();
-		return buf;
+		RandomAccessFile rf = new RandomAccessFile(filename, "r");
+		try {
+			int l0 = (int) rf.length();
+			byte[] buf = new byte[l0];
+			rf.readFully(buf);
+			return buf;
+		} finally {
+			rf.close();
+		}
 	}
 
 	/**
